When loading the EIP list fails, the result says too little about why. A request that times out is reported with "No Internet Connection" even if the device is online, and every HTTP failure comes back as the same OTHER error with no message.

Please make these cases distinguishable. A timeout should carry its own message but keep its current error code. HTTP 401 should be reported as an expired session, with a message. Any other HTTP failure should stay OTHER but carry a message with the status code, and 5xx replies should be worded as server trouble.

getEipList turns thrown exceptions into a Resource.Error, and that is where information gets lost. The IOException branch always answers with ApiError.NO_INTERNET and the text "No Internet Connection". The HttpException branch always answers with ApiError.OTHER and passes no message at all. Whoever receives the result cannot tell a slow server from a missing connection, or a 401 from a 503.

The timeout case comes from the exception hierarchy. SocketTimeoutException is a subclass of IOException, so a connect or read timeout lands in the general branch and gets the offline text. That text is misleading, because a read timeout happens after a connection has already been made. I want a separate catch for it ahead of the IOException one. The order matters, and Kotlin does not reject a subclass catch placed after its superclass, so a short comment should record why the timeout comes first.

For the timeout I keep ApiError.NO_INTERNET and change only the message. Moving it to ApiError.OTHER would look more precise, but screens probably branch on the code, for instance to offer a retry, and they would silently stop doing so for timeouts. A dedicated code would mean extending ApiError, which other code probably handles case by case. A new message solves the misleading text without either risk. Whether each screen really displays the message still has to be checked.

For HTTP failures, the status is available from e.code(), and the branch ignores it today. A 401 means the server no longer accepts the credentials, so ApiError.SESSION_EXPIRED describes it better than OTHER. The header comment says that the logout flag in the reply is checked first, and that flag probably leads to the same code, so a session that ends with a 401 should look alike to the caller. I leave 403 out of this on purpose: a forbidden request does not show that the session has ended, and sending the user to log in again might not help.

The remaining statuses keep ApiError.OTHER, so code that checks for it sees no difference there. They now get a message with the number in it. I separate 500 to 599 from the rest, because trying again later is sensible advice when the server fails and poor advice for a 404. I considered using e.message() as the text, but it is Retrofit's copy of the HTTP reason phrase, which is empty over HTTP/2. Reading the error body would need assumptions about its format that nothing here supports. The status code is always present.

Two examples make the difference concrete. If the server answers 401, the present branch yields ApiError.OTHER without a message; the new mapping yields ApiError.SESSION_EXPIRED with "Session expired. Please log in again." If the server answers 503, the code is ApiError.OTHER both before and after, but the message goes from absent to "Server error (503). Please try again later." A 404 likewise stays OTHER and gains "Request failed (404)".

The mapping goes into a small private function, httpError, which takes the status as an Int. Three outcomes inside the catch block would make the try expression harder to follow, and with an explicit return type of Resource<EipListRResponseModel?> each branch has a clear expected type. The final catch for Exception stays as it is, since an arbitrary exception offers no reliable text for a user. All branches still print the stack trace. The signature of getEipList does not change, and neither does the constructor, which the generated Hilt component calls with the API and the preference helper.

Some edges are worth stating. An unresolvable host or a refused connection is an IOException but not a SocketTimeoutException, so both keep "No Internet Connection". If the HTTP client is configured with an overall call timeout, OkHttp signals it with a plain InterruptedIOException, which would also keep the old text. I accept that, because InterruptedIOException is also used for interrupted threads and catching it would blur the meaning again. The IOException comment and the header need rewording, and the KDoc should say what callers get for each failure.

A test should use a fake EipApi that throws. SocketTimeoutException must give NO_INTERNET with the timeout message, while a plain IOException must still give "No Internet Connection", which guards the catch order. HttpException should be tried with 401, 403, 404, 500 and 503, checking both code and message, so that 403 is pinned to OTHER and 500 to the server wording. A RuntimeException should still end as OTHER without a message.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the EIP list for the given filters and wraps the outcome in a Resource. The
  * logout flag is checked first, then the success flag, and thrown exceptions are mapped to
- * ApiError codes.
+ * ApiError codes, with messages that tell a timeout, an expired session and a server failure
+ * apart.
  */
 package com.zennelor.samsunggee.features.feature_eip_list.data.repository
 
@@ -14,6 +15,8 @@
 import com.zennelor.samsunggee.features.feature_eip_list.domain.repository.EipListRepository
 
 import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 
 import javax.inject.Inject
 
@@ -26,6 +29,9 @@
 
     /**
      * pageNumber is passed through unchanged; null leaves the query parameter off the request.
+     *
+     * A timeout is NO_INTERNET with its own message. HTTP 401 is SESSION_EXPIRED; any other HTTP
+     * failure is OTHER with the status code in the message.
      */
     override suspend fun getEipList(
         eipListRequestModel: EIPListRequestModel,
@@ -54,9 +60,17 @@
                     }
                 }
             }
+        } catch (e: SocketTimeoutException) {
+            // A subclass of IOException, so it has to be caught first. The code stays NO_INTERNET
+            // for callers that branch on it; only the message differs.
+            e.printStackTrace()
+            Resource.Error(
+                apiErrorCode = ApiError.NO_INTERNET,
+                message = "The server took too long to respond. Please try again."
+            )
         } catch (e: IOException) {
-            // Connectivity failures surface as IOException and are reported as NO_INTERNET with a
-            // fixed message.
+            // Other connectivity failures surface as IOException and are reported as NO_INTERNET
+            // with a fixed message.
             e.printStackTrace()
             Resource.Error(
                 apiErrorCode = ApiError.NO_INTERNET,
@@ -64,11 +78,32 @@
             )
         } catch (e: HttpException) {
             e.printStackTrace()
-            Resource.Error(apiErrorCode = ApiError.OTHER)
+            httpError(e.code())
         } catch (e: Exception) {
             // Kept last so IOException and HttpException reach their own branches first.
             e.printStackTrace()
             Resource.Error(apiErrorCode = ApiError.OTHER)
         }
     }
+
+    /**
+     * Maps the HTTP status of a failed reply to an error. 403 is deliberately not treated as an
+     * expired session.
+     */
+    private fun httpError(statusCode: Int): Resource<EipListRResponseModel?> {
+        return when (statusCode) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> Resource.Error(
+                apiErrorCode = ApiError.SESSION_EXPIRED,
+                message = "Session expired. Please log in again."
+            )
+            in 500..599 -> Resource.Error(
+                apiErrorCode = ApiError.OTHER,
+                message = "Server error ($statusCode). Please try again later."
+            )
+            else -> Resource.Error(
+                apiErrorCode = ApiError.OTHER,
+                message = "Request failed ($statusCode)"
+            )
+        }
+    }
 }
